Partner box device IDs all share one layout: a fixed "863f0000" head, a middle field, eight zeros and a MAC. Today each partner has its own copy-pasted method, and the channel and IPTV paths spell the same layout out inline. Supporting a new partner means copying another method, and nothing ensures the code has the right length or the right MAC style. Callers that only hold a partner code in configuration cannot get an ID without their own mapping. The wanted outcome is a public way to get a partner ID from its four-digit code that rejects malformed codes. Every existing ID must stay exactly as it is today.

Ten public methods build partner box IDs, and they are all nearly the same. Each one concatenates "863f", "0000", its four-digit code twice and "00000000", then appends a MAC and lowercases the whole string. The only real difference besides the code is the MAC source. Codes 1001, 1002, 1003, 1006, 1007 and 1009 use getWiredMacAddress, which strips colons. Codes 1025, 1026, 1027 and 1029 use getMacAddress, which keeps them. That second difference is recorded only in a comment above one of the methods. The same head and tail appear twice more. getDeviceId builds its channel prefix as "863f" + "0000" + "10" + channelId + "00000000", and getIPTVDeviceIdAndSN builds "863f" + "0000" + operatorPlatform + operator + "00000000" + mac. So the layout is spelled out twelve times.

This hurts in two ways. First, a new partner means copying six lines and picking the MAC source by hand. Nothing keeps the copy from using the wrong source, or a code whose length pushes the MAC off its position after the 24-character prefix. Second, a caller that gets a partner code from configuration cannot turn it into an ID. It has to keep its own switch over method names and its own knowledge of which codes want the colon form. The file already holds lookup data as private static fields such as tvDeviceType, placeholderMac and zeroMac. The MAC-style decision belongs here as data too, not inside the bodies of four methods.

My plan has three parts. First, a private helper builds the shared layout from a middle field: the fixed head "863f" + "0000", the middle, and the tail "00000000". The head and tail become private constants next to the other marker fields. Second, a private list names the four codes whose IDs end in the colon-separated MAC. Third, a public method takes a context and a partner code, checks the code, and returns the ID. All ten existing methods become one-line calls to it with their own codes. The channel prefix in getDeviceId and the device prefix in getIPTVDeviceIdAndSN use the helper for their fixed parts.

I considered giving the public method a boolean that chooses the MAC source, so callers decide. That pushes the knowledge back out to every caller. It also allows an ID for code 1001 with colons, which the dedicated method never produces. Keying the choice on the code keeps one answer per code, and the dedicated methods and the generic one cannot disagree.

I also considered a table from partner names to codes. That would put partner names into new code and keep callers tied to names rather than the codes their configuration carries. The code is what ends up in the ID, so it is the natural key.

The code check needs care. Every existing code is four decimal digits, and the prefix is exactly 24 characters only when the middle field is eight characters. A code of two or six characters would still produce a string, but the MAC would no longer start at position 24. For a server that parses the ID by position, that is worse than no ID. So the new method accepts only four digits, checked with matches("[0-9]{4}"), and returns null otherwise, including for a null code. I am not accepting letters. No existing code has any, and because the whole result is lowercased, letters would change case inside the ID. The null return follows getDeviceId, which already returns null when its inputs are missing, so callers of this file already handle null IDs.

I do not add a null check on the context. Today a partner method with a null context only fails when the wired or Wi-Fi MAC path touches the context, and the existing methods keep that behaviour exactly. The new method behaves the same way, so it has no separate failure mode.

The results must not change, because servers and stored data key on these strings. Take code 1001 with an eth0 address of "AA:BB:CC:DD:EE:FF". Today's method builds "863f00001001100100000000" and appends "aabbccddeeff", giving the 36-character "863f00001001100100000000aabbccddeeff". The new path builds buildPartnerPrefix("1001" + "1001"), which is the same 24 characters. Because 1001 is not in the colon list it appends getWiredMacAddress, so the ID is identical. For code 1025 with a stored MAC "aa:bb:cc:dd:ee:ff", today's result is "863f00001025102500000000aa:bb:cc:dd:ee:ff", 41 characters. The new path finds 1025 in the list, calls getMacAddress, and produces the same 41 characters. When getMacAddress returns "", both versions give just the 24-character prefix.

The channel prefix needs the same check. With channelId "ABC", the old line gives "863f000010ABC00000000". buildPartnerPrefix("10" + "ABC") gives head plus "10ABC" plus tail, which is the same string. Its third character is still '3', so the 8-character device code length in getDeviceId does not change. The comment there says the fixed parts total 18 characters: 16 from head and tail plus the "10". That still holds, and I reword it to mention the shared layout. The IPTV prefix gets the same treatment. buildPartnerPrefix(operatorPlatform + operator) + mac gives the same characters in the same order as today's inline concatenation, and the lowercasing and serial number around it are untouched.

Side effects do not change either. Each partner method calls exactly one MAC function today, and the new method calls exactly one for each code. getMacAddress may store a valid eth0 MAC in DeviceInfoStore on the colon codes, as it already does. getWiredMacAddress stores nothing, as before. The call order inside getIPTVDeviceIdAndSN is unchanged, because the MAC is still read before the prefix is joined.

A few comments become false if left alone. One comment says the colon-MAC behaviour belongs to "these four IDs" because of getMacAddress. It now has to say the four codes are in the colon list. The class Javadoc says the private static fields hold only fixed strings. With a fixed list of codes that is no longer exact, so I extend it to fixed string lists. The new list needs Arrays.asList, so java.util.Arrays becomes an import. List is already imported for the network interface loop. The comment on the first partner method about the 36-character result stays true and stays put.

A test should pin down that each of the ten codes gives, through both its dedicated method and the generic one, exactly the string the old concatenation gives, for a wired MAC and for a colon MAC. It should check that the result is null for a null code, "100", "10011" and "10a1". It should check that an unlisted but well-formed code such as "1030" takes the wired, colon-free MAC. For getDeviceId it should check that a manufacturer of "PPTV" with a channel value still gives the same prefix and 8-character code. For getIPTVDeviceIdAndSN a fake provider row should give the same device ID and serial as today.

What callers notice is one new public entry point that takes a partner code. Every existing method, its name and its output stay the same. The only new behaviour is the null result for malformed codes, and only the new entry point can receive such a code.

@@ -31,13 +31,14 @@
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * All members are static and the class keeps no per-call state; its private static fields hold
- * only fixed strings used as markers and lookup tables.
+ * only fixed strings and fixed string lists used as markers and lookup tables.
  */
 public class DeviceConfigNew {
     /**
@@ -368,10 +369,10 @@
                 }
             }
             if(!TextUtils.isEmpty(channelId)){
-                // The channel value sits between fixed parts totalling 18 characters, so this
-                // prefix has 18 plus the channel length characters; its third character '3'
-                // selects an 8-character code.
-                prefix = "863f" + "0000" + "10" + channelId + "00000000";
+                // The channel value follows "10" in the middle field of the shared partner
+                // layout, so the fixed parts total 18 characters and this prefix has 18 plus the
+                // channel length characters; its third character '3' selects an 8-character code.
+                prefix = buildPartnerPrefix("10" + channelId);
             }
 
             if(!TextUtils.isEmpty(prefix)){
@@ -463,10 +464,10 @@
                 result = null;
             } else {
                 String mac = getWiredMacAddress(context);
-                // The device ID is the fixed parts, platform, operator, eight zeros and the
-                // colon-free wired MAC; the serial is platform, operator and service number, and
-                // both are lowercased.
-                String devicePrefix = "863f" + "0000" + operatorPlatform + operator + "00000000" + mac;
+                // The device ID is the shared partner layout with platform and operator as its
+                // middle field, followed by the colon-free wired MAC; the serial is platform,
+                // operator and service number, and both are lowercased.
+                String devicePrefix = buildPartnerPrefix(operatorPlatform + operator) + mac;
                 devicePrefix = devicePrefix.toLowerCase();
                 result[0] = devicePrefix;
                 String sn = operatorPlatform + operator + serviceNumber;
@@ -492,6 +493,19 @@
      */
     private static String placeholderMac = "02:00:00:00:00:00";
     private static String zeroMac = "00:00:00:00:00:00";
+
+    /**
+     * Fixed parts before and after the middle field of the "863f" layout used by channel, IPTV
+     * and partner box IDs; together they are 16 characters.
+     */
+    private static final String partnerPrefixHead = "863f" + "0000";
+    private static final String partnerPrefixTail = "00000000";
+
+    /**
+     * Partner codes whose IDs end in the MAC from getMacAddress, which keeps its colons; every
+     * other partner code ends in the colon-free wired MAC.
+     */
+    private static final List<String> colonMacPartnerCodes = Arrays.asList("1025", "1026", "1027", "1029");
 
     private static String getSerialNo(Context context) {
         Log.i("DeviceConfig", "getSerialNO() Build.VERSION.SDK_INT = " + Build.VERSION.SDK_INT);
@@ -833,86 +847,83 @@
     }
     
     /**
+     * Puts the middle field between the 16 fixed characters of the "863f" layout; an 8-character
+     * middle field gives a 24-character prefix.
+     */
+    private static String buildPartnerPrefix(String middle) {
+        return partnerPrefixHead + middle + partnerPrefixTail;
+    }
+
+    /**
+     * Device id of a partner box identified by its four-digit partner code: the "863f" layout
+     * with the code repeated as the middle field, followed by a MAC address, all lowercased.
+     * Codes in colonMacPartnerCodes end in the colon-separated MAC from getMacAddress, giving 41
+     * characters or only the 24-character prefix when no MAC is found; every other code ends in
+     * the colon-free wired MAC, giving 36 characters for a 12-digit MAC.
+     * @param context context used to read the MAC address
+     * @param partnerCode four-digit partner code such as "1001"
+     * @return the partner device id, or null when partnerCode is not exactly four digits
+     */
+    public static String getPartnerDeviceID(Context context, String partnerCode) {
+        // A code of any other length would move the MAC away from its fixed position after the
+        // 24-character prefix, so such codes give no ID at all.
+        if (partnerCode == null || !partnerCode.matches("[0-9]{4}")) {
+            return null;
+        }
+        String prefix = buildPartnerPrefix(partnerCode + partnerCode);
+        String mac;
+        if (colonMacPartnerCodes.contains(partnerCode)) {
+            mac = getMacAddress(context);
+        } else {
+            mac = getWiredMacAddress(context);
+        }
+        String result = prefix + mac;
+        result = result.toLowerCase();
+        return result;
+    }
+
+    /**
      * Device id of the Tmall box: a fixed prefix followed by the wired MAC address.
      * @param context context used to read the MAC address
      * @return the Tmall box device id
      */
     public static String getTmallBoxDeviceID(Context context) {
         // The 24-character prefix plus a 12-digit colon-free wired MAC gives a 36-character ID.
-        String prefix = "863f" + "0000" + "1001" + "1001" + "00000000";
-        String mac = getWiredMacAddress(context);
-        String result = prefix + mac;
-        result = result.toLowerCase();
-        return result;
+        return getPartnerDeviceID(context, "1001");
     }
     
     public static String getChinaNetCenterDeviceID(Context context) {
         // Same layout as getTmallBoxDeviceID with a different fixed code pair.
-        String prefix = "863f" + "0000" + "1003" + "1003" + "00000000";
-        String mac = getWiredMacAddress(context);
-        String result = prefix + mac;
-        result = result.toLowerCase();
-        return result;
+        return getPartnerDeviceID(context, "1003");
     }
     
     public static String getHeNanTelecomDeviceID(Context context) {
-        String prefix = "863f" + "0000" + "1002" + "1002" + "00000000";
-        String mac = getWiredMacAddress(context);
-        String result = prefix + mac;
-        result = result.toLowerCase();
-        return result;
+        return getPartnerDeviceID(context, "1002");
     }
     public static String getZaoYangTelecomDeviceID(Context context) {
         // Same layout again; only the repeated four-character code differs between these methods.
-        String prefix = "863f" + "0000" + "1006" + "1006" + "00000000";
-        String mac = getWiredMacAddress(context);
-        String result = prefix + mac;
-        result = result.toLowerCase();
-        return result;
+        return getPartnerDeviceID(context, "1006");
     }
     public static String getChinaNetPlayDeviceID(Context context) {
-        String prefix = "863f" + "0000" + "1007" + "1007" + "00000000";
-        String mac = getWiredMacAddress(context);
-        String result = prefix + mac;
-        result = result.toLowerCase();
-        return result;
+        return getPartnerDeviceID(context, "1007");
     }
     public static String getCVTEDeviceID(Context context) {
-        String prefix = "863f" + "0000" + "1009" + "1009" + "00000000";
-        String mac = getWiredMacAddress(context);
-        String result = prefix + mac;
-        result = result.toLowerCase();
-        return result;
+        return getPartnerDeviceID(context, "1009");
     }
     public static String getDangBeiDeviceID(Context context) {
-        // getMacAddress keeps the colons, so these four IDs end in a 17-character colon-separated
-        // MAC, giving 41 characters, or only the prefix when no MAC is found.
-        String prefix = "863f" + "0000" + "1025" + "1025" + "00000000";
-        String mac = getMacAddress(context);
-        String result = prefix + mac;
-        result = result.toLowerCase();
-        return result;
+        // This code and the next three are in colonMacPartnerCodes, so these four IDs end in a
+        // 17-character colon-separated MAC, giving 41 characters, or only the prefix when no MAC
+        // is found.
+        return getPartnerDeviceID(context, "1025");
     }
     public static String getShafaGJDeviceID(Context context) {
-        String prefix = "863f" + "0000" + "1026" + "1026" + "00000000";
-        String mac = getMacAddress(context);
-        String result = prefix + mac;
-        result = result.toLowerCase();
-        return result;
+        return getPartnerDeviceID(context, "1026");
     }
     public static String getQiPoDeviceID(Context context) {
-        String prefix = "863f" + "0000" + "1027" + "1027" + "00000000";
-        String mac = getMacAddress(context);
-        String result = prefix + mac;
-        result = result.toLowerCase();
-        return result;
+        return getPartnerDeviceID(context, "1027");
     }
     public static String getJimiDeviceID(Context context) {
-        String prefix = "863f" + "0000" + "1029" + "1029" + "00000000";
-        String mac = getMacAddress(context);
-        String result = prefix + mac;
-        result = result.toLowerCase();
-        return result;
+        return getPartnerDeviceID(context, "1029");
     }
 
     private static String getWlan0MacAddress() {
